The range size an iterator binding uses is fixed by the page metadata. The binding reads it only when the iterator loads, and nothing can change it at runtime. A page that wants to show more or fewer rows, for example to load another page of results or to shrink a list on a small screen, has to change the definition. It cannot ask the binding. The binding should accept a range size set at runtime, apply it straight away to an iterator that is already loaded, and keep it for iterators loaded later. There should also be a way to go back to the metadata value.

Today getIterator loads the BasicIterator lazily and then calls iterator.setRangeSize(this.getRangeSize()). getRangeSize simply casts metadata to BeanBindingIteratorBaseDefinition and returns its range size. That value comes from the page definition, so the range size is fixed for the life of the binding. It is fixed across release as well: release clears the iterator field, and the next getIterator reads the same metadata value again. The binding has no place where a caller could supply a different size.

The need is a runtime value that takes precedence over the metadata one. It must be applied to the loaded iterator at once, and it must be picked up on every later load. Because getIterator already asks this.getRangeSize() at load time, the least intrusive way is to make getRangeSize itself aware of the runtime value. The load path then needs no new branch. It keeps calling the same method and gets the right answer.

I keep the runtime value in a field plus a separate boolean that marks it as set. A sentinel such as -1 would be tempting, but a negative range size plausibly means "all rows" to iterators. Using it as "unset" would make that setting impossible to choose at runtime. The boolean keeps every int available. The fields are never touched by release, so the chosen size survives a release and reload. That matches how the current row is restored after a reload.

A public setRangeSize(int) stores the value and sets the flag. If an iterator is already loaded, it then pushes this.getRangeSize() into it. I go through getRangeSize rather than passing the argument directly, so that the loaded iterator and a freshly loaded one always get exactly the same number. This matters for subclasses that override getRangeSize. AmxVariableIteratorBinding returns 1 from its own getRangeSize and overrides getIterator too, so for it the runtime value is probably inert, which is consistent. A companion clearRangeSize drops the flag and resizes a loaded iterator back to the metadata value. Without it, a caller could never return to the page definition's setting short of guessing the number.

Edge cases: if setRangeSize is called while loadBasicIterator is still running, iterator is still null, so nothing is pushed. The load then finishes and calls getRangeSize, which already sees the new value. If it is called before any load, the first load picks it up. Calling setRangeSize after release leaves the field null, so again only the stored value changes. None of the existing callers use a setter, and getRangeSize keeps its signature, so AmxAccessorIteratorBinding, AmxMethodIteratorBinding and the attribute and tree bindings compile unchanged. While no runtime size is set, they get exactly the metadata value they get today.

Comments need mending. The class header says the range size is applied on load, and it should now say which size. The getIterator comment claims the size comes from the page metadata's iterator definition, which is no longer always true.

Take a metadata range size of 25. Today getRangeSize returns 25, a load calls setRangeSize(25), and nothing can change that short of editing the definition. With the new code, before any runtime call the answer is still 25. After setRangeSize(50) on a loaded binding, the iterator immediately receives 50 and getRangeSize returns 50. After release and another getIterator, the new iterator is also sized 50. After clearRangeSize, getRangeSize returns 25 again and a loaded iterator is resized to 25.

A test should pin down four things. First, getRangeSize equals the metadata value when nothing was set. Second, setRangeSize changes both getRangeSize and the loaded iterator's range size. Third, the value survives release followed by getIterator. Fourth, clearRangeSize restores the metadata value, including on an iterator that is already loaded. A further case should set a size while nothing is loaded and check that the first load uses it.

@@ -1,6 +1,7 @@
 /*
  * Iterator binding that loads its BasicIterator lazily from the data control named in the
- * metadata. On load it applies the range size and restores the current row the data control
+ * metadata. On load it applies the range size, which is the metadata's unless one was set on the
+ * binding at runtime through setRangeSize, and restores the current row the data control
  * reports for that iterator id. A loading flag stops a reentrant getIterator call from starting a
  * second load. While EL is resolving a setValue, the current row is handed out wrapped in a shim
  * that forwards to it. refresh acts only on an iterator already loaded, and release removes its
@@ -38,6 +39,12 @@
    * the load gets null.
    */
   private boolean loadingIterator = false; //prevents loading the iterator again while it is being loaded
+  /**
+   * Range size set on the binding at runtime. It replaces the metadata range size only while
+   * rangeSizeOverridden is true, and it is kept across release.
+   */
+  private int rangeSizeOverride = 0;
+  private boolean rangeSizeOverridden = false;
   
   public AmxIteratorBinding(XmlAnyDefinition xml, AmxBindingContainer parent) {
     super(parent);
@@ -75,7 +82,8 @@
         if (iterator == null)
           loadingIterator = false;
       }
-      // The range size comes from the page metadata's iterator definition.
+      // The range size is the one set on the binding at runtime, or else the one from the page
+      // metadata's iterator definition.
       iterator.setRangeSize(this.getRangeSize());
       //restore iterator current record index.
       
@@ -356,7 +364,34 @@
   }
   
   public int getRangeSize() {
+    // A range size set at runtime takes precedence over the metadata definition.
+    if (rangeSizeOverridden) {
+      return rangeSizeOverride;
+    }
     return ((BeanBindingIteratorBaseDefinition)metadata).getRangeSize() ;
+  }
+
+  /**
+   * Sets a range size that replaces the one in the metadata. It is applied at once to a loaded
+   * iterator, and to every iterator loaded later, including after release.
+   */
+  public void setRangeSize(int rangeSize) {
+    rangeSizeOverride = rangeSize;
+    rangeSizeOverridden = true;
+    if (iterator != null) {
+      iterator.setRangeSize(this.getRangeSize());
+    }
+  }
+
+  /**
+   * Drops a range size set through setRangeSize, so the metadata value applies again. A loaded
+   * iterator is resized to the metadata value at once.
+   */
+  public void clearRangeSize() {
+    rangeSizeOverridden = false;
+    if (iterator != null) {
+      iterator.setRangeSize(this.getRangeSize());
+    }
   }
   
   @Override
